The Mickey event list draws each level card's task buttons and gift, but it leaves the meaning of a tap entirely to whoever listens for child clicks. That listener has to dig the level out of the item, turn the button's tag back into a task, and repeat the lock and status rules the card used to pick the label. If the two copies drift, a button can read "claim" while the handler treats the tap as "go". The adapter should be able to say which task a tap belongs to and what that tap means. It should also tell whether a level's gift can be claimed, and it should let the screen update a task's status or a level's reward status and redraw just that card.

Today a level card is bound in one place. For each of up to three tasks, the adapter hides rows that have no task and sets the task name. It tags the button with the task's index and picks a label from a chain of conditions. A lock on the level or the task gives the locked label, status 1 gives claim, status 2 gives claimed, and anything else gives go. The enabled flag is then computed again from the same three inputs with a separate expression, `!level.lock && !task.lock && task.status != 2`. The gift's alpha is set from `level.rewardStatus == 1`, and the gift is registered for child clicks whatever its status.

Two things follow from this. Inside the adapter, the label and the enabled state come from two hand-written copies of one rule. They agree now, but only by care. Outside the adapter, the activity that owns it probably handles taps through the child-click listener. There it has nothing better than the raw view and a position. To act, it has to call `getItem`, check the item type, pull `getLevelData()`, read the Integer tag, index into `core_task`, and then decide again whether the task is locked, claimable, claimed or a "go" task. That is a third copy of the rule, and it lives in a different class.

What I want is one place that turns a level and a task into a state, and everything uses it: the label, the enabled flag and the click handler. I add four public state constants, locked, go, claim and claimed, plus a "none" value for taps that resolve to no task. A private static method maps a level and a task to one of the four, with exactly today's precedence: a lock first, then status 1, then status 2, then go. The label becomes a switch over that state. The enabled flag becomes "neither locked nor claimed". For unlocked tasks, "claimed" is exactly status 2, so this is the same as today's expression in every case.

Some example values. Take an unlocked level and an unlocked task with status 1. Today that gives the claim label, and the button is enabled because status is not 2. After the change the state is claim, the label is the same, the button is still enabled, and the handler gets the claim state back for that tap. Now take an unlocked task with status 2 on a locked level. Today the lock wins, so it shows locked and is disabled. After the change the state is locked, with the same label and the same disabled button.

For lookups I add a method that returns the level at a data position. It returns null when the position is out of range or the item there is not a level card. `getItem` in this library already returns null out of range, and the test already calls it on this adapter. A second method takes the position and the tapped view and returns the task. It reads the tag, which bindLevel sets with `button.setTag(i)` and so is an autoboxed Integer, and checks it against `core_task`. A third method returns the state for that tap, or "none". This is the same position the child-click listener receives. In this library that position is probably already adjusted for header views, which suits `getItem`.

I considered having the adapter take its own action listener with go and claim callbacks, instead of exposing state. That would add a second click path next to the child-click registration the activity already relies on, and it would move event logic out of the screen that owns it. Exposing the state keeps the adapter about display and interpretation. The activity keeps deciding what a claim actually does.

The gift gets the same treatment. A private helper decides whether a level's gift is claimable, which is `rewardStatus == 1`, the same test the alpha uses now. The alpha is set from that helper, and a public overload takes a position. The gift stays registered for clicks whatever its status, as the existing comment says, so a faded gift still reports taps. The handler can now ask whether the tap should do anything. For example, a level with rewardStatus 0 draws its gift at 0.4 alpha, still reports the tap, and reports the gift as not claimable.

After a claim, the screen needs to show the new state. Rather than making the activity change the bean and guess the adapter position, I add two setters. One sets a task's status by data position and task index. The other sets a level's reward status. Both write the field on the bean the item holds, then call `notifyItemChanged` with the position plus `getHeaderLayoutCount()`. That is how the library converts data positions to adapter positions. Only that card rebinds. Both setters do nothing when the position is not a level or the task index falls outside `core_task`. They also do nothing for a null entry in the list, which bindLevel already treats as a hidden row.

These setters assume `status` and `rewardStatus` are plain mutable int fields on the beans. The adapter reads them directly and compares them with int literals, so that is probably so, but it still has to be checked against the bean classes. Likewise `lock` is read as a boolean on both beans, and the state method relies only on that.

Nothing callers use today changes. The constructor, the item types, the layouts, the registered click ids and the tag on each button all stay. A listener that ignores the new methods behaves exactly as before. The activity constructs the adapter from its list, and the test reads items through `getItem`, so both keep working. I add an import of `android.view.View` for the lookup that takes the tapped view. I also extend the class comment to say that taps can be resolved through the adapter.

Tests should pin down the state mapping: a locked level overrides any task status, a locked task does the same, status 1 maps to claim, status 2 to claimed, and any other value such as 0 maps to go. They should check that the enabled flag on a bound button matches "neither locked nor claimed". They should check that the task lookup returns null for a header position, for a view with no Integer tag, and for an index past a short task list. For a level with two tasks, index 2 gives "none". Last, they should check that setting a task's status to 2 turns its button into the claimed label and disables it after rebinding, and that setting rewardStatus to 1 makes the gift claimable and fully opaque.

@@ -7,6 +7,7 @@
  */
 package com.obtetro.coloringbynumber.activity.mickeyActivity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvofen.by.number.paint.ly.pixel.art.cn.R;
@@ -21,6 +22,7 @@
 /**
  * The Mickey event list: a header with the theme and shop buttons, one card per level with its
  * three tasks and its gift, and a footer. A task's button carries the task's index as its tag.
+ * A click handler can ask the adapter which level and task a tap belongs to, and what it means.
  */
 public class AdapterMickeyIp extends BaseMultiItemQuickAdapter<MickeyIpMultipleItem, BaseViewHolder> {
 
@@ -38,12 +40,46 @@
      */
     private static final int[] TASK_NAMES = {R.id.tv_step_1, R.id.tv_step_2, R.id.tv_step_3};
     private static final int[] TASK_BUTTONS = {R.id.tv_step_1_btn, R.id.tv_step_2_btn, R.id.tv_step_3_btn};
+
+    /**
+     * What a task's button stands for, worked out from the same locks and status that pick its
+     * label, so the card and a click handler never disagree. NONE means the tap has no task.
+     */
+    public static final int TASK_STATE_NONE = -1;
+    public static final int TASK_STATE_LOCKED = 0;
+    public static final int TASK_STATE_GO = 1;
+    public static final int TASK_STATE_CLAIM = 2;
+    public static final int TASK_STATE_CLAIMED = 3;
 
     public AdapterMickeyIp(List<MickeyIpMultipleItem> data) {
         super(data);
         addItemType(TYPE_HEADER, R.layout.item_mickey_header);
         addItemType(TYPE_LEVEL, R.layout.item_mickey_level);
         addItemType(TYPE_FOOTER, R.layout.item_mickey_footer);
+    }
+
+    /**
+     * The level at a data position, as passed to the item-child click listener, or null when the
+     * position is out of range or holds no level card.
+     */
+    public IpActivityLevelBean getLevel(int position) {
+        MickeyIpMultipleItem item = getItem(position);
+        if (item == null || item.getItemType() != TYPE_LEVEL) {
+            return null;
+        }
+        return item.getLevelData();
+    }
+
+    /**
+     * The task whose button was tapped, found through the button's index tag, or null.
+     */
+    public IpActivityTaskBean getTask(int position, View view) {
+        IpActivityLevelBean level = getLevel(position);
+        if (level == null || level.core_task == null || !(view.getTag() instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) view.getTag();
+        return index >= 0 && index < level.core_task.size() ? level.core_task.get(index) : null;
     }
 
     @Override
@@ -81,27 +117,91 @@
             // The tag is the task's index, so a click handler can tell which of the level's tasks
             // was tapped.
             button.setTag(i);
+            int state = taskState(level, task);
             int text;
-            // A lock on the level or on the task overrides the status. Otherwise status 1 shows
-            // the claim label, 2 the claimed label, and any other value the go label.
-            if (level.lock || task.lock) {
-                text = R.string.mickey_task_locked;
-            } else if (task.status == 1) {
-                text = R.string.mickey_task_claim;
-            } else if (task.status == 2) {
-                text = R.string.mickey_task_claimed;
-            } else {
-                text = R.string.mickey_task_go;
+            switch (state) {
+                case TASK_STATE_LOCKED:
+                    text = R.string.mickey_task_locked;
+                    break;
+                case TASK_STATE_CLAIM:
+                    text = R.string.mickey_task_claim;
+                    break;
+                case TASK_STATE_CLAIMED:
+                    text = R.string.mickey_task_claimed;
+                    break;
+                default:
+                    text = R.string.mickey_task_go;
+                    break;
             }
             button.setText(text);
             // Disabled when locked or already claimed (status 2). For example, an unlocked task
             // with status 1 stays clickable.
-            button.setEnabled(!level.lock && !task.lock && task.status != 2);
+            button.setEnabled(state != TASK_STATE_LOCKED && state != TASK_STATE_CLAIMED);
             helper.addOnClickListener(TASK_BUTTONS[i]);
         }
         // The gift is bright once it can be claimed and faded after it is claimed.
-        helper.getView(R.id.iv_gift).setAlpha(level.rewardStatus == 1 ? 1F : 0.4F);
-        // Registered whatever the reward status is, so a faded gift still reports its taps.
+        helper.getView(R.id.iv_gift).setAlpha(isGiftClaimable(level) ? 1F : 0.4F);
+        // Registered whatever the reward status is, so a faded gift still reports its taps; a
+        // handler can check isGiftClaimable before acting.
         helper.addOnClickListener(R.id.iv_gift);
     }
+
+    // A lock on the level or on the task overrides the status. Otherwise status 1 means claim,
+    // 2 claimed, and any other value go.
+    private static int taskState(IpActivityLevelBean level, IpActivityTaskBean task) {
+        if (level.lock || task.lock) {
+            return TASK_STATE_LOCKED;
+        } else if (task.status == 1) {
+            return TASK_STATE_CLAIM;
+        } else if (task.status == 2) {
+            return TASK_STATE_CLAIMED;
+        }
+        return TASK_STATE_GO;
+    }
+
+    /**
+     * The state of the task whose button was tapped, or TASK_STATE_NONE when it has no task.
+     */
+    public int getTaskState(int position, View view) {
+        IpActivityLevelBean level = getLevel(position);
+        IpActivityTaskBean task = getTask(position, view);
+        return level == null || task == null ? TASK_STATE_NONE : taskState(level, task);
+    }
+
+    public boolean isGiftClaimable(int position) {
+        IpActivityLevelBean level = getLevel(position);
+        return level != null && isGiftClaimable(level);
+    }
+
+    private static boolean isGiftClaimable(IpActivityLevelBean level) {
+        return level.rewardStatus == 1;
+    }
+
+    /**
+     * Sets a task's status and redraws only its level card. Does nothing if there is no such task.
+     */
+    public void setTaskStatus(int position, int taskIndex, int status) {
+        IpActivityLevelBean level = getLevel(position);
+        if (level == null || level.core_task == null || taskIndex < 0 || taskIndex >= level.core_task.size()) {
+            return;
+        }
+        IpActivityTaskBean task = level.core_task.get(taskIndex);
+        if (task == null) {
+            return;
+        }
+        task.status = status;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets a level's reward status and redraws only its card. Does nothing if there is no level.
+     */
+    public void setRewardStatus(int position, int rewardStatus) {
+        IpActivityLevelBean level = getLevel(position);
+        if (level == null) {
+            return;
+        }
+        level.rewardStatus = rewardStatus;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
